The `bind` method of the prologue item binding is hard to follow and awkward to extend. It uses a labelled block with a shared `id` variable that is reassigned before every lookup. Each of the four children repeats the same lookup and null check, and the error is built far from the lookup that failed.

Adding or reordering a child means touching several spots and keeping the `id` bookkeeping right. I want a flat, readable `bind` with one lookup per child. Callers must see exactly the same result: the same lookup order, the same exception type and the same message naming the first missing child.

Today `bind` declares an `int id` up front and opens a labelled block named `missingId`. Inside it, each child follows the same four-step pattern. It assigns the resource ID to `id`, calls `rootView.findViewById(id)` into a typed local, checks for null and breaks out of the block if the child is missing. If all four lookups succeed, the block returns a new binding. If any fails, control falls out of the block to code that resolves `id` through `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The pattern works, but its correctness rests on an invariant that is only stated in a comment. `id` must be written before every lookup, so that a break leaves it naming the child that was missing. If someone adds a fifth child and forgets the assignment, the message silently names the previous child. The five-line blocks are identical apart from the type and the ID, and the failure path sits after the block rather than beside the lookup that failed. Reading the method means tracking control flow through a labelled break, which is rare in hand-maintained Java.

The duplication is the real weakness. Each child costs a local, an assignment to `id`, a lookup, a null check and a break. I want one place that knows how to find a required child and report it missing, and four call sites that just name the type and the ID.

I plan a private static generic helper, `requireView`, that takes the root view and an ID annotated with `@IdRes`. It calls `findViewById`, and if the result is null it resolves the resource name and throws the same `NullPointerException` with the same concatenated message. Otherwise it returns the view. The return type is `T extends View`, inferred from the assignment target. That mirrors how the existing code already assigns `findViewById` results straight to `ImageView`, `LinearLayout`, `PAGView` and `TextView` without casts, so it needs no new casting either.

With the helper, `bind` becomes four assignments in the existing order (`iv_prologue`, `ll_content`, `loading_view`, `tv_title`) followed by the existing return. The return keeps its `(RelativeLayout) rootView` cast and the comment about `ClassCastException`, because that behaviour does not change. The shared `id` variable and the label both go away, since each call carries its own ID into the failure path.

I considered a different approach: an array of IDs with a loop. That would drop the static types of the four fields and force casts at the end. It would also make the lookup order depend on array contents rather than on the readable sequence of statements. Another option is to keep the labelled block and only pull the message building into a method. That leaves the fragile `id` bookkeeping in place, which is the part I most want gone. The helper removes both the repetition and the invariant.

Order matters and stays the same. Before, the first null lookup broke out immediately, so later children were never searched. After, the first `requireView` that finds null throws, so later calls are never made either. Take a tree that lacks `ll_content`. Today `iv_prologue` is found, `id` becomes `R.id.ll_content`, the lookup returns null and the break leads to a throw whose message ends in the resource name of `ll_content`. `loading_view` and `tv_title` are never searched. With the helper, the first call returns the icon, and the second call finds null, resolves `ll_content` and throws the same exception with the same text, so the last two calls never run. I keep a comment in `bind` saying this, adapted from the one that described the label.

Now take a complete tree whose root is a RelativeLayout. Today all four lookups succeed, the block reaches its return and the binding holds the four views. After the change, the four calls return the same four views and the same constructor runs, so the binding is identical. If the root is some other ViewGroup that still holds all four children, both versions throw `ClassCastException` at the cast, and only after all lookups have run.

The exception type is worth a deliberate choice. A `NullPointerException` for a missing view is unusual, but it is what callers get today. `PrologueAdapter` calls `PrologueItemBinding.bind(itemView)` directly and could in principle be wrapped somewhere that relies on it. Switching to `IllegalStateException` would be a behaviour change outside this refactor, so I keep `NullPointerException` and the exact "Missing required view with ID: " prefix built with `concat`.

Nothing outside `bind` needs to change. The public fields `prologueIcon`, `content`, `loadingView` and `title` keep their names and types. The adapter reads them through nullable chains to set the title text, the icon resource, visibility and the PAG playback calls, and all of that still compiles and behaves the same. `inflate` still delegates to `bind`, and the private constructor is unchanged. The only new import is `androidx.annotation.IdRes`, from the annotation library the file already uses for `@NonNull` and `@Nullable`. The helper is private, so the public surface of the class is unchanged.

A test should pin down three things. Binding a full, correctly typed tree yields a binding whose four fields are exactly the views in that tree. For each child in turn, removing it produces a `NullPointerException` whose message is the prefix plus that child's resource name. That includes the case where several children are missing and only the earliest in order is reported, for example both `ll_content` and `tv_title` absent giving the `ll_content` name. A non-RelativeLayout root holding all children should still produce `ClassCastException`.

One edge case I checked: `getResourceName` can itself throw `Resources.NotFoundException` for an unknown ID. That was true before and stays true, because the helper resolves the name the same way and only when the lookup has already failed. The four IDs come from the generated `R` class, so this path should probably never be reached in practice.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -76,40 +77,30 @@
 
   @NonNull
   public static PrologueItemBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so a break leaves it naming the first missing child; for
-    // example, a missing ll_content means loading_view and tv_title are never searched.
-    missingId: {
-      id = R.id.iv_prologue;
-      ImageView prologueIcon = rootView.findViewById(id);
-      if (prologueIcon == null) {
-        break missingId;
-      }
+    // Children are looked up in order and the first missing one throws, so for example a missing
+    // ll_content means loading_view and tv_title are never searched.
+    ImageView prologueIcon = requireView(rootView, R.id.iv_prologue);
+    LinearLayout content = requireView(rootView, R.id.ll_content);
+    PAGView loadingView = requireView(rootView, R.id.loading_view);
+    TextView title = requireView(rootView, R.id.tv_title);
 
-      id = R.id.ll_content;
-      LinearLayout content = rootView.findViewById(id);
-      if (content == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the root of the tree is not a RelativeLayout.
+    return new PrologueItemBinding((RelativeLayout) rootView, prologueIcon, content, loadingView,
+        title);
+  }
 
-      id = R.id.loading_view;
-      PAGView loadingView = rootView.findViewById(id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root of the tree is not a RelativeLayout.
-      return new PrologueItemBinding((RelativeLayout) rootView, prologueIcon, content, loadingView,
-          title);
+  /**
+   * Finds the child with the given ID under rootView, throwing if it is missing so that bind
+   * reports the first absent child by its resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Resolves the missing ID to its resource name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resolves the missing ID to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
